checkClock1 only prints its verdict on the clock (moving forward, standing still or going backwards), so code that calls it cannot see or act on the result without capturing standard output. Callers need the verdict returned as a value, and checkClock1 should keep printing exactly what it prints today.

checkClock1 takes a first reading of System.currentTimeMillis() as start. It then compares a second, fresh reading against it with less-than. If that fails, it compares a third reading for equality. It prints one of three fixed messages. The only output is a line on System.out, and the method returns void. Anything that wants to branch on whether time stood still, or to check the outcome in a test, has to redirect stdout and parse the text. The cause is that the decision and the printing sit in one method.

I want a separate public method, describeClock, that makes the same decision and returns the message string. checkClock1 then becomes a one-line wrapper that prints describeClock(). Its output stays exactly as it is, including the println line ending. I could return an enum or a boolean instead. But the file already treats these three strings as the meaning of each case, and returning them keeps one source of text for both paths without adding a type.

The order of the readings matters and must not change. The equality test has to use a new reading, not the one from the less-than test. So describeClock keeps the start reading, a fresh call for the less-than test, and another fresh call for the equality test. For example, say all three readings give 1000. The less-than test fails and the equality test holds, so today checkClock1 prints "Time stood still!". Under the new code describeClock returns that string and checkClock1 prints it. Now say start is 1000 and the next two readings give 1001. Neither test holds, so the result is "Ok, time still moving forward" in both versions.

The new method reads and writes no field, so the class comment's claim about fields stays true. A test should call describeClock repeatedly and assert that every result is one of the three known strings. It should also capture stdout around checkClock1 and check that exactly one such line is printed.

@@ -27,15 +27,11 @@
         }
     }
 
+    /**
+     * Prints the verdict of describeClock on its own line.
+     */
     public void checkClock1() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock());
     }
 
     /**
@@ -141,4 +137,18 @@
     public static void sayHello5(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Reads the clock once as a start point, compares fresh readings against it and returns the
+     * same message checkClock1 prints, so callers can act on the result instead of stdout.
+     */
+    public String describeClock() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            return "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
